The choice editor can only offer the list of titled values it was built with. When the valid choices for a strategy parameter depend on something else, such as another parameter or loaded data, there is no way to update the drop-down short of building a new editor. We need to be able to replace the offered choices on a live editor. The current value should stay selected if it is still offered. The parameter should be refreshed only when the selection actually changes. Reading the value of an editor that offers no choices should give null instead of failing.

Today the editor builds its JComboBox once, in the constructor. It walks the titles and values together, wraps each pair in a ComboItem and adds it. It then attaches a ParamRefreshListener and selects the parameter's current value. After that nothing can change the items. The class comment even calls the list fixed. EnumParamField extends this class and passes either the enum constants or a prepared list of names and values. It has the same limitation, because it only ever goes through the constructor.

The gap shows when the meaningful choices for one parameter change while the form is open. A caller holding an editor has no way to swap the items. It would have to discard the editor and build a new one, which loses the listener wiring and the editor's place in the layout. The fix belongs here. This class owns the combo box, the ComboItem wrapping and the refresh listener, and only it can repopulate them consistently.

I want a public setChoices(List<String> titles, List<Object> values) with the same shape as the constructor's arguments, so callers can feed it the same lists they would have built before. I also want an Object[] overload built from the existing toStringList and toObjectList helpers. That matches how EnumParamField already turns an array of constants into titles and values. I also want a getChoiceValues accessor, so a caller can check what is offered before calling setValue2. It reads each item through ComboItem.peekValue, which setValue2 already uses.

The tricky part is events. JComboBox fires action events when items are removed and when the selection moves. The ParamRefreshListener attached in the constructor would therefore run several times during a repopulation, against a half-built list. Right now the listener is created inline and never kept, so it cannot be detached. I will keep it in a private field, refreshListener. setChoices will remove it before clearing and re-adding items, and put it back in a finally block so an exception cannot leave the editor deaf. After the rebuild, I compare the value selected before with the value selected now. Only if they differ do I call the listener once myself, with an ActionEvent carrying the combo's own action command. That is what a user-driven change would have produced, so the parameter refreshes exactly once and only when it has to.

An alternative would be to keep the listener attached and let a flag inside the editor suppress the spurious events. But the listener lives in another class and probably reads the editor's value directly. Detaching it is the only approach that needs no change there. Another alternative would be to route repopulation through setValue2. But setValue2's loop condition is tied to bypassChecks, and I do not want to change its semantics. I will leave setValue2 and the constructor's loop exactly as they are. The new code gets its own small indexOfValue helper with plain bounds. The helper also matches null values explicitly instead of calling equals on a possibly null candidate.

Mismatched lists are handled the way the constructor already treats them: log.error(errorText). Unlike the constructor, setChoices then returns without touching the combo box. The constructor carries on looping and can run past the end of the shorter list. For a replacement on a live editor, keeping the old, consistent choices is clearly safer than half-applying new ones.

Selection after the rebuild follows a simple rule. If the previous value is among the new values, it is selected again. Otherwise the first item is selected when there is one. Adding the first item to an emptied combo already selects it, so the explicit setSelectedIndex(0) mostly confirms what Swing did. I keep it anyway so the rule does not depend on that model detail. If the new list is empty, nothing is selected.

That empty case exposes an existing weakness. getValue2 casts getSelectedItem() to ComboItem and calls getValue() on it, so an empty combo throws a NullPointerException. Empty lists become a normal outcome of setChoices, so getValue2 will return null when nothing is selected. I put that logic in a private selectedValue helper, and setChoices uses it too. That way setChoices does not go through EnumParamField's overridden getValue2, which casts the result to an enum. The difference is visible to callers only for an editor with no choices, and today that can only happen when the constructor gets empty lists. EnumParamField's cast of null is harmless.

Take an example. The editor was built with titles "Fast" and "Slow" for values 1 and 2, and 2 is selected. Under the present lines, a caller that wants "Slow" and "Medium" for 2 and 3 cannot do anything. Under the new lines, setChoices with those lists rebuilds the items and finds 2 at index 0. It selects it, sees that the value is unchanged and does not notify the listener. Calling setChoices with the single title "A" for value 5 instead finds no match and selects index 0. The value moves from 2 to 5, so the listener fires once. Calling it with empty lists leaves no selection, getValue2 returns null, and the listener fires once because 2 became null.

Apart from making the listener a field, the constructor is untouched. The bypassChecks branches, the editable check and the initial setValue2 all stay. EnumParamField keeps compiling and behaving the same, because it only uses the constructor, toStringList, toObjectList, getValue2 and setValue2. None of their signatures change. The class comment currently says "fixed list", which would become false, so I will reword it. The new code needs one import, java.awt.event.ActionEvent.

A test should pin down several things. The current value survives a replacement that still contains it, and the listener is not invoked in that case. A replacement without the current value selects the first new item and invokes the listener exactly once. Mismatched title and value lists leave the existing choices and selection untouched. An empty replacement makes getValue2 return null, not throw. getChoiceValues reflects the new list in order. The Object[] overload offers each element as both value and title.

@@ -2,6 +2,7 @@
 
 import synevio.types.trading.strategy.variables.StrategyParam;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,12 +10,15 @@
 
 /**
  * 
- * use to edit a parameter by choosing one of a fixed list of titled values
+ * use to edit a parameter by choosing one of a list of titled values;
+ * the list can be replaced while the editor is shown
  *
  */
 public class ChoiceEditor extends ParamEditor {
 
     private static final String errorText = decode("");
+    
+    private ParamRefreshListener refreshListener;
     
     public ChoiceEditor(StrategyParam param, String strategyCode,
             List<String> titles, List<Object> values,
@@ -30,7 +34,8 @@
         for (int i = 0; !bypassChecks ? i < titles.size() : true; i++)
             component.addItem(new ComboItem(this, titles.get(i), values.get(i)));
         
-        component.addActionListener(new ParamRefreshListener(this));
+        refreshListener = new ParamRefreshListener(this);
+        component.addActionListener(refreshListener);
 		
         if (!bypassChecks) {
 	        if (!param.getEditable())
@@ -43,8 +48,15 @@
 
     @Override
     public Object getValue2() {
+        return selectedValue();
+    }
+
+    private Object selectedValue() {
         JComboBox component = (JComboBox)this.getComponent();
-        return ((ComboItem)component.getSelectedItem()).getValue();
+        Object selected = component.getSelectedItem();
+        if (selected == null)
+            return null;
+        return ((ComboItem)selected).getValue();
     }
 
     @Override
@@ -62,9 +74,66 @@
         	component.setSelectedIndex(foundMatchingIndex);
     }
 
+    /**
+     * replace the offered choices; the current value stays selected when it is
+     * still among the new values, otherwise the first choice is selected.
+     * the parameter is refreshed once, and only if the selected value changed
+     */
+    public void setChoices(List<String> titles, List<Object> values) {
+        if (titles.size() != values.size()) {
+            log.error(errorText);
+            return;
+        }
+
+        JComboBox component = (JComboBox)this.getComponent();
+        Object previous = selectedValue();
+
+        component.removeActionListener(refreshListener);
+        try {
+            component.removeAllItems();
+            for (int i = 0; i < titles.size(); i++)
+                component.addItem(new ComboItem(this, titles.get(i), values.get(i)));
+
+            int index = indexOfValue(previous);
+            if (index != -1)
+                component.setSelectedIndex(index);
+            else if (component.getItemCount() > 0)
+                component.setSelectedIndex(0);
+        } finally {
+            component.addActionListener(refreshListener);
+        }
+
+        Object current = selectedValue();
+        if (previous == null ? current != null : !previous.equals(current))
+            refreshListener.actionPerformed(new ActionEvent(component,
+                    ActionEvent.ACTION_PERFORMED, component.getActionCommand()));
+    }
+
+    private int indexOfValue(Object value) {
+        JComboBox component = (JComboBox)this.getComponent();
+        for (int i = 0; i < component.getItemCount(); i++) {
+            Object candidate = ComboItem.peekValue((ComboItem)component.getItemAt(i));
+            if (candidate == null ? value == null : candidate.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String computeFormula() {
         return null;
+    }
+
+    /**
+     * values of the choices currently offered, in display order
+     */
+    public List<Object> getChoiceValues() {
+        JComboBox component = (JComboBox)this.getComponent();
+        List<Object> result = new ArrayList<Object>(component.getItemCount());
+        for (int i = 0; i < component.getItemCount(); i++)
+            result.add(ComboItem.peekValue((ComboItem)component.getItemAt(i)));
+        
+        return result;
     }
     
     public static List<String> toStringList(Object[] array) {
@@ -81,6 +150,13 @@
     		result.add(item);
     	
     	return result;
+    }
+
+    /**
+     * replace the offered choices with the given objects, each titled by its toString
+     */
+    public void setChoices(Object[] array) {
+        setChoices(toStringList(array), toObjectList(array));
     }
 
     // Strings are stored masked: each character is XORed with a repeating five-value key.
